PropertyBinding takes untyped collections, and a wrong entry in one is handled badly. A bad element in setItems, or a bad target in applyEnabled, only surfaces halfway through, when some entries have already been changed, and the exception does not say which entry was at fault. A property name that is not a String is accepted silently and never matches anything. We want a bad entry reported before anything changes, with its position, actual type and expected type. Null and wrong-type entries should keep raising the exception types they raise now; a non-String name should fail at construction.

The binding works on raw collections, so the compiler checks nothing about what goes into them. There are three places where entries of an assumed type come in: the property names in both constructors, the elements in setItems and the colour targets in applyEnabled. The last two rely on a cast inside the loop that already does the work, and the first has no check at all. So a mistake is either found too late or never found.

setItems is the worst case. It calls removeListeners, stores a copy of the new list in boundItems, and only then walks the list, casting each entry to Element and attaching the listener. Suppose elementC is bound and the call passes a list of elementA, the string "x" and elementB. Today elementC loses its listener, elementA gains one, the cast fails on "x", and elementB is never reached. The binding now holds a list it only partly listens to, and the elements that worked before are gone.

A null list behaves similarly in the present lines: the listeners come off first, and then new ArrayList(items) throws. The caller sees a failure, yet the binding has already let go of what it was following. Copying the argument as the very first step settles this without a separate null test, because the same constructor call throws the same exception, only before removeListeners runs.

applyEnabled has the same shape. With targets t1, an Integer and t2, and enabled set to true, t1 is switched on, the cast fails, and t2 keeps its old state. The user probably sees an inspector where some swatches are enabled and others are not. The exception text from a failed cast typically names two classes, but it gives no position, and it cannot say whether the entry came from the fixed collection or from the ItemSource.

The property names fail in a quieter way. They go straight into a HashSet, whatever they are. The change listener asks whether that set contains the event's property name, which is a String or null, so an Integer or some other key object can never match. Nothing is thrown; the targets simply never react to that property. The constructor is the one moment when the mistake is close to its cause, so that is where I want it to fail, in both constructors.

My approach is to check a whole collection before acting on any of it. One helper, checkItems, walks the entries against an expected class, and setItems and applyEnabled call it ahead of their loops. For the elementA, "x", elementB list, the new code throws a ClassCastException reading "Element at position 1 is java.lang.String, expected app.model.Element", while elementC still has its listener and elementA was never touched. Positions count from zero, in iteration order, which also makes sense for a collection that is not a list.

The alternative would be to keep the loops as they are, catch the exception and undo the work. For listeners that means removing them from the entries already done and putting them back on the old ones; for targets it means knowing each one's earlier enabled state, and nothing in this method records that. Checking first needs no undo. The cost is a second pass over each collection, which should be negligible for the number of targets an inspector panel is likely to hold.

I keep the exception types for entries that already fail. A wrong type gives a ClassCastException, as the cast does, and a null entry gives a NullPointerException, as the call on l1 does. Code that happens to catch either goes on working; only the text and the moment differ. For a non-String name there is no present exception to preserve, so I use ClassCastException there too, so that all three kinds of wrong type look alike.

Null among the names needs care. A PropertyChangeEvent may carry a null property name to signal that several properties changed, and a set holding null matches it. A caller might rely on that, so copyNames lets null through and rejects only non-null values that are not Strings. Selections build these bindings with a list they supply themselves; it probably contains only Strings, but the lists the subclasses return should be checked, because a stray constant of another type would now stop the binding from being created instead of being ignored.

For targets the message should also say where they came from, since an ItemSource is passed the same flag and may return a bad collection for only one of its two values. So the text names the source's class and the flag, or else says that the entry sits in the fixed collection. In setItems I also run the attaching loop over the checked copy, so that what was checked, what is stored and what gets the listener are the same entries.

Tests should pin down the state after failure as well as the message. After a rejected setItems, a change on the previously bound element still reaches the targets, and the good entries of the rejected list have no listener. After a rejected applyEnabled, no target has had setEnabled called. A name list with an Integer at position 1 fails in both constructors, and one containing null does not. Valid input should give the same calls in the same order as before.

@@ -3,6 +3,10 @@
  * attaches one BindingChangeListener to each element. When one of the named properties changes,
  * the transformer turns the event into a boolean, and applyEnabled sets that boolean on the
  * targets, which come either from a fixed collection or from an ItemSource given the same boolean.
+ *
+ * The collections passed in are untyped. Property names are checked when the binding is created,
+ * elements in setItems and targets in applyEnabled, each time before anything is changed, and the
+ * exception names the entry at fault by its position and type.
  */
 package app.inspector.ui;
 
@@ -31,9 +35,7 @@
         sourceCollection = sourceItems;
         sourceProvider = null;
 
-        // The names are copied into a set, so duplicate names collapse and later changes to the
-        // caller's list have no effect here.
-        this.propertyNames = new HashSet(propertyNames);
+        this.propertyNames = copyNames(propertyNames);
         this.transformer = transformer;
     }
 
@@ -41,7 +43,7 @@
         sourceCollection = null;
         this.sourceProvider = sourceProvider;
 
-        this.propertyNames = new HashSet(propertyNames);
+        this.propertyNames = copyNames(propertyNames);
         this.transformer = transformer;
     }
 
@@ -49,6 +51,14 @@
         // The fixed collection is used whenever it is non-null; otherwise the source is passed the
         // same flag and its items are updated.
         final Collection items = (sourceCollection != null) ? sourceCollection : sourceProvider.getItems(enabled);
+        final String role = (sourceCollection != null)
+                ? "Target in the fixed collection"
+                : "Target from " + sourceProvider.getClass().getName() + " for enabled=" + enabled;
+
+        // All targets are checked before the first one is set, so a bad entry cannot leave them
+        // partly updated.
+        checkItems(items, ColourTarget.class, role);
+
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             ColourTarget l1 = (ColourTarget) i.next();
             l1.setEnabled(enabled);
@@ -66,12 +76,17 @@
     }
 
     public void setItems(List items) {
-        // Previous elements lose the listener first, so re-binding does not leave old elements
-        // notifying this binding.
+        // The list is copied and checked before anything changes, so a bad list leaves the
+        // current elements bound as they were.
+        final List newItems = new ArrayList(items);
+        checkItems(newItems, Element.class, "Element");
+
+        // Previous elements lose the listener before the new ones get it, so re-binding does not
+        // leave old elements notifying this binding.
         removeListeners();
-        boundItems = new ArrayList(items);
+        boundItems = newItems;
 
-        for (Iterator i = items.iterator(); i.hasNext(); ) {
+        for (Iterator i = newItems.iterator(); i.hasNext(); ) {
             Element l1 = (Element) i.next();
             l1.addPropertyChangeListener(changeListener);
         }
@@ -98,6 +113,41 @@
         return binding.transformer;
     }
 
+    // Copies the names into a set, so duplicate names collapse and later changes to the caller's
+    // list have no effect here. A null name is let through, since an event may carry a null
+    // property name; any other value that is not a String could never match an event.
+    private static Set copyNames(final List names) {
+        int position = 0;
+        for (Iterator i = names.iterator(); i.hasNext(); position++) {
+            final Object name = i.next();
+            if (name != null && !(name instanceof String)) {
+                throw wrongType("Property name", position, name, String.class);
+            }
+        }
+        return new HashSet(names);
+    }
+
+    // Fails on the first entry that is null or not of the given type. The exception types are
+    // those that using the entry would raise anyway; the message adds which entry it was.
+    private static void checkItems(final Collection items, final Class type, final String role) {
+        int position = 0;
+        for (Iterator i = items.iterator(); i.hasNext(); position++) {
+            final Object item = i.next();
+            if (item == null) {
+                throw new NullPointerException(role + " at position " + position
+                        + " is null, expected " + type.getName());
+            }
+            if (!type.isInstance(item)) {
+                throw wrongType(role, position, item, type);
+            }
+        }
+    }
+
+    private static ClassCastException wrongType(final String role, final int position, final Object item, final Class type) {
+        return new ClassCastException(role + " at position " + position + " is "
+                + item.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 
 }
